The remaining-time label on a pending multi-PK invite starts again from the full timeout every time its row is bound. Scrolling the list or any refresh of the adapter snaps the label back, for example to 00:30, even though the invite has already been waiting for a while. After the real timeout has passed, a rebind brings the countdown back for a whole new period. The countdown should keep counting toward the time at which the invite was first shown as pending. Once that moment has passed, the label should stay hidden.

Today convert builds a fresh InviteCountDownTimer on every bind of a pending row with a nonzero timeout. It always passes item.getPkTimeOut() * 1000 as the duration. Nothing remembers when that invite's countdown first started. The cancel-then-recreate step exists so that a recycled row stops writing an old item's time into its label. A side effect is that any rebind of the same item throws away the elapsed time. Rebinds are routine with a RecyclerView. The dialog holds the adapter in a field and attaches it to its list once, so it probably refreshes that same adapter as statuses come in. Each such refresh resets every pending row.

The countdown needs a fixed end point per invite that survives rebinding. I will keep a map in the adapter from the bean to its deadline, measured on SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself uses, and it does not jump when the wall clock changes. On the first bind of a pending item the deadline is now plus pkTimeOut seconds. Later binds only read it back and start a timer for whatever remains.

The code suggests another approach: stop cancelling the timer and let it keep running across rebinds. That breaks row recycling, because the timer writes into a TextView, not into an item. A different item bound to that view would show the wrong countdown. Keying the deadline by row position is also wrong, since positions shift when the list changes. I use an IdentityHashMap keyed by the bean itself. I do not know whether PKAnchorInfoBean overrides equals or hashCode. Identity keying avoids two distinct anchors sharing one deadline and avoids depending on mutable fields. If a refresh brings in new bean objects, their countdown starts fresh from their own pkTimeOut. That is probably right, because the new data carries its own timeout.

When an item is no longer pending, or its timeout is 0, its entry is removed. A later return to pending then begins a new countdown. When the deadline has passed, the entry is deliberately kept. If it were removed, the next bind would treat the item as new and restart the full timer, which is exactly the bug. The leftover entries are a few small objects in a short list inside one dialog, so this costs very little. In that expired case the label is cleared and hidden, which matches what onFinish leaves behind. Also, when the old timer is cancelled I now reset the tag to null. A recycled row that no longer needs a countdown then does not keep pointing at a dead timer, as the class comment describes.

Two examples with pkTimeOut 30. First, an item is bound at time 0 and rebound 12 seconds later. Today the rebind creates a new 30000 ms timer and the label shows about 00:30 again. With the stored deadline at 30000 ms after the first bind, the remaining time is about 18000 ms and the label continues from about 00:18. Second, the same item is rebound at 40 seconds. Today it restarts at about 00:30. Now the remaining time is negative, so the label is hidden and no timer is created.

The comment above the check still says that 30 gives a 30000 ms timer. That is now only true on the first bind, so I will reword it to describe the stored deadline and the remaining time. The duration is computed as getPkTimeOut() * 1000L. The product is then a long whatever numeric type the getter returns, and the subtraction against elapsedRealtime() stays in long. InviteCountDownTimer and its formatting stay as they are, and so do its onFinish clean-up and the tag handling it relies on.

The new code needs SystemClock from android.os, plus IdentityHashMap and Map from java.util. Nothing outside the class changes. The constructor and the type parameters are untouched, so the dialog creating the adapter with new PkAnchorAdapter() compiles and behaves as before.

A test should bind a pending item, move the clock forward, and bind the same item again. It should assert that the second timer's duration is the original timeout minus the elapsed time. It should then bind again after the deadline and assert the label is GONE with no tag. A final case should change the status to 1, then back to 0, and confirm that a fresh full-length countdown begins.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,14 @@
 
 import app.common.ImageLoaderHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PkAnchorAdapter extends BaseQuickAdapter<PKAnchorInfoBean, BaseViewHolder> {
+
+    // Deadline of each pending invite on the SystemClock.elapsedRealtime() clock, kept per bean so
+    // that rebinding a row resumes its countdown instead of restarting it from pkTimeOut.
+    private final Map<PKAnchorInfoBean, Long> inviteDeadlines = new IdentityHashMap<PKAnchorInfoBean, Long>();
 
     public PkAnchorAdapter() {
         super(R.layout.item_appoint_multi_pk);
@@ -55,14 +63,29 @@
             // A recycled row may still carry a timer from the item it showed before; without
             // cancelling it, that timer would keep writing into this row's label.
             countDownTimer.cancel();
+            tv_appoint_multi_pk_anchor_invite_time.setTag(null);
         }
-        // A countdown runs only for a pending invite with a nonzero timeout; pkTimeOut is in
-        // seconds, so 30 gives a 30000 ms timer ticking every 1000 ms.
-        if (item.getPkTimeOut() == 0||item.getStatus() != 0) {
+        // A countdown runs only for a pending invite with a nonzero timeout. pkTimeOut is in
+        // seconds; the first bind fixes the deadline 30000 ms ahead for 30, and later binds only
+        // run the timer for what is left of it, ticking every 1000 ms.
+        long remaining = 0;
+        if (item.getPkTimeOut() != 0 && item.getStatus() == 0) {
+            Long deadline = inviteDeadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + item.getPkTimeOut() * 1000L;
+                inviteDeadlines.put(item, deadline);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        } else {
+            inviteDeadlines.remove(item);
+        }
+        // An expired deadline stays in the map so that the next bind does not start it over.
+        if (remaining <= 0) {
+            tv_appoint_multi_pk_anchor_invite_time.setText("");
             tv_appoint_multi_pk_anchor_invite_time.setVisibility(View.GONE);
         } else {
             tv_appoint_multi_pk_anchor_invite_time.setVisibility(View.VISIBLE);
-            countDownTimer = new InviteCountDownTimer(item.getPkTimeOut() * 1000, 1000, tv_appoint_multi_pk_anchor_invite_time);
+            countDownTimer = new InviteCountDownTimer(remaining, 1000, tv_appoint_multi_pk_anchor_invite_time);
             countDownTimer.start();
             tv_appoint_multi_pk_anchor_invite_time.setTag(countDownTimer);
         }
